Labels do not recognise every kind of line break in their text, and break on null text

A label only treats '\n' as a line break. Text with Windows line endings ("\r\n") keeps a carriage return at the end of every line, and that character is passed to the wrapper and measured like a glyph. A lone '\r' is not treated as a break at all. Separately, a label whose text is null fails with a NullPointerException the first time it is laid out.

All three forms should end a line the way '\n' does today. Null text should lay out like empty text. The text reported back by the label must stay exactly as it was given.

The paragraph splitting in `_wrapText` is the one place where the raw text becomes lines. Today it searches with `_text.indexOf('\n', start)`. It cuts the paragraph with `substring(start, newlineIndex)` and moves on with `start = newlineIndex + 1`. Only the line feed counts as a break. The method opens with `_text.length()`, and its own comment says a null text throws there.

Carriage returns get no special handling. For "a\r\nb", `indexOf` finds the '\n' at index 2. The first paragraph is "a\r", and the wrapper receives that string with the carriage return still attached. The lines come out as "a\r" and "b". The wrapper measures the '\r' as part of the line, which inflates `pixelWidth` and can feed into `_maxPixelWidth`. When drawn, the character often appears as a box or a gap. For "a\rb" there is no '\n' at all, so the whole string is one paragraph, and the wrapper is free to run "a" and "b" together on one line. Text pasted from a Windows clipboard or read from a file opened in binary mode produces exactly this input, so it is an ordinary case for a label.

The null case is narrower but just as real. The constructor checks `label` and `wrapper` for null but takes `text` as given. `_setText` also happily stores null, because its reference check simply sees a change. Nothing fails until `_validate` runs `_wrapText`, which is probably during layout. The exception then surfaces far from the call that supplied the null. The label's constructor passes its text straight through, so a label built without text probably hits this.

For null I want the same result as for empty text: a single empty, unwrapped line. Throwing an `IllegalArgumentException` up front, like the label and wrapper checks, would be the other obvious choice. It would turn a lazy failure into an early one, but it would also reject a value that currently constructs fine. A label without text is a reasonable thing to have. So `_wrapText` works on a local `text` that is `""` when `_text` is null. The stored `_text` stays untouched, so `_getText` still returns exactly what was set, null included.

For line breaks, I considered normalising the text in `_setText` and in the constructor. That would change what `_getText` returns, and the label reports its text through it. A caller that sets "a\r\nb" would get "a\nb" back, which I do not want. Normalising a copy inside `_wrapText` with string replacement would keep `_getText` intact. However, it needs two passes (the pair first, then lone carriage returns) and allocates a new string on every rewrap. A small scanner is simpler and fits the loop that already exists.

I add two private static helpers next to the other private helpers. `_findLineBreak(text, start)` returns the index of the first '\n' or '\r' at or after `start`, or -1 when there is none. `_getLineBreakLength(text, index)` returns 2 when the character at `index` is '\r' and the next one is '\n', and 1 otherwise. That includes the case where `index` equals the text length. Only the ordered pair "\r\n" counts as one break. "\n\r" stays two breaks, which matches how those sequences are usually read.

The loop in `_wrapText` keeps its shape. It finds the break and falls back to `textLength` when there is none. It adds an empty unwrapped line when the break sits at `start`, and otherwise hands `text.substring(start, breakIndex)` to the wrapper. It then advances by `breakIndex + _getLineBreakLength(text, breakIndex)`. Skipping the whole pair matters. Advancing by one after a '\r' would make the following '\n' look like an empty paragraph, and every Windows line ending would insert a blank line.

Termination still works as before. When no break remains, `breakIndex` is `textLength`, and the length helper returns 1 because `index + 1 < text.length()` is false. So `start` becomes `textLength + 1` and the `while (start < textLength)` test ends the loop. The do-while still runs the body once for empty text, so "" and now null both give one empty line through `addLine(null, 0, 0, Integer.MAX_VALUE)`.

Here are a few values under the current lines and the new ones. "a\r\nb" gives "a\r" and "b" today, and will give "a" and "b". "a\rb" gives one paragraph "a\rb" today, and will give "a" and "b". "a\r\n" gives the single line "a\r" today. With the new code, the break is found at 1, `start` jumps to 3, the loop stops, and the single line is "a". This matches the existing rule that one trailing break adds no extra line. "\r\n" alone gives one empty line, just like "\n". Text that contains only '\n' goes through the same indices as before, so its lines and rewrap bounds do not change.

The paragraph flags follow on their own. In "a\r\n\r\nb" the middle break produces an empty line through `addLine` with `Integer.MAX_VALUE`. That marks it `isNotWrapped`, so "b" gets `isNewParagraph` from `_getPreviousLineInfo` exactly as it would for "a\n\nb". Wrappers also benefit, because the paragraphs they receive never contain '\n' or '\r'. Any wrapper that assumed this for '\n' alone now has it for both characters.

Several comments need to change with the code. The `_wrapText` comment that says a null text throws becomes false. Its example about "a\n\nb" should name the other break forms too. The `addLine` documentation speaks of "an explicit newline in the original input", which should now say line break. The class comment and both constructors' `text` parameter docs should state which breaks end a paragraph and that null means empty. `_setText` should note that null is accepted. Its reference comparison stays as it is, so setting null again after null does not invalidate.

Nothing outside the wrapping changes. `_setWrapWidth` still compares against the same under and over bounds, `_validate` still waits for metrics, and `getLineCount` still reports `_topLineInfoIndex`. No public signature changes, and the new helpers are private, so callers compile and behave the same for non-null text without carriage returns.

A test should pin down several cases. "a\r\nb", "a\rb" and "a\nb" should each give two lines, "a" and "b". "a\r\n\r\nb" should give three lines, with an empty middle line and `isNewParagraph` set on "b". "a\n\rb" should also give three lines. A trailing "\r\n" should add no line, and null text should give one empty line without throwing while `_getText` still returns null. A check that `getMaxPixelWidth` for "ab\r\n" equals that for "ab\n" guards against the carriage return ever reaching the wrapper again.

@@ -8,6 +8,13 @@
 /**
  *  LabelGeometry provides information regarding the layout of
  *  lines of text within a label and analogous canvas-based components.
+ *
+ *  <P>The text is split into paragraphs before wrapping. A line feed
+ *  ('\n'), a carriage return followed by a line feed ("\r\n") and a
+ *  lone carriage return ('\r') each end a paragraph, so the paragraphs
+ *  handed to the TextWrapper never contain either character. A null
+ *  text is laid out like an empty text. The text itself is kept as it
+ *  was given.
  *
  *  @see LineInfo
  */
@@ -17,7 +24,8 @@
      *  @param  label   the multi-line label whose layout is being defined
      *  @param  wrapper the TextWrapper used to generate the lines of text
      *                  in the label
-     *  @param  text    the text to wrap
+     *  @param  text    the text to wrap. "\n", "\r\n" and "\r" each end
+     *                  a paragraph. Null is laid out like an empty text.
      */
   LabelGeometry(MultiLineLabel label, TextWrapper wrapper, String text)
   {
@@ -28,7 +36,8 @@
      *  @param  label   the multi-line label whose layout is being defined
      *  @param  wrapper the TextWrapper used to generate the lines of text
      *                  in the label
-     *  @param  text    the text to wrap
+     *  @param  text    the text to wrap. "\n", "\r\n" and "\r" each end
+     *                  a paragraph. Null is laid out like an empty text.
      *  @param  metrics the metrics for wrapping
      *  @param  width   the wrap width
      */
@@ -82,7 +91,8 @@
      *                          <P>If overPixelWidth is Integer.MAX_VALUE,
      *                          rewrapping will never affect the generated line.
      *                          This might be used to indicate that the line is a
-     *                          result of an explicit newline in the original input.
+     *                          result of an explicit line break ("\n", "\r\n" or
+     *                          "\r") in the original input.
      */
   public void addLine(String lineText, int pixelWidth,
                                 int underPixelWidth, int overPixelWidth)
@@ -182,6 +192,8 @@
   void _setText(String text)
   {
     // This compares references, so a different string with equal content still invalidates.
+    // Null is accepted and kept as is. It is laid out like an empty text, and _getText still
+    // returns null.
     if (_text != text)
     {
       _text = text;
@@ -253,6 +265,51 @@
     }
   }
 
+  /**
+     *  Finds the next line break in a text.
+     *
+     *  @param  text    the text to search, never null
+     *  @param  start   the index to start searching at
+     *  @return the index of the first '\n' or '\r' at or after start, or
+     *          -1 if the rest of the text holds no line break. For the
+     *          pair "\r\n" this is the index of the '\r'.
+     */
+  private static int _findLineBreak(String text, int start)
+  {
+    int textLength = text.length();
+
+    for (int i = start; i < textLength; i++)
+    {
+      char c = text.charAt(i);
+
+      if ((c == '\n') || (c == '\r'))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+     *  Returns the number of characters taken by the line break at
+     *  index, so that the next paragraph starts right after it.
+     *
+     *  @param  text    the text holding the break, never null
+     *  @param  index   the index of the break, or the length of the text
+     *                  when there is no further break
+     *  @return 2 for the pair "\r\n", 1 for any other break and for the
+     *          end of the text
+     */
+  private static int _getLineBreakLength(String text, int index)
+  {
+    // Only '\r' directly followed by '\n' is one break. "\n\r" stays two breaks.
+    if ((index + 1 < text.length()) &&
+        (text.charAt(index) == '\r') &&
+        (text.charAt(index + 1) == '\n'))
+      return 2;
+
+    return 1;
+  }
+
   private LineInfo _getPreviousLineInfo()
   {
     // Minus 2, because _getNextLineInfo has already advanced the counter past the line being
@@ -280,22 +337,25 @@
 
   private void _wrapText()
   {
-    // A null text throws here. An empty text still yields one empty line, because the loop body
-    // runs once.
-    int textLength = _text.length();
+    // A null text wraps like an empty one. An empty text still yields one empty line, because the
+    // loop body runs once.
+    String text = (_text == null) ? "" : _text;
+    int textLength = text.length();
     int start = 0;
 
     do
     {
-      // "a\n\nb" gives "a", an empty line, then "b". A single trailing newline adds no extra line.
-      int newlineIndex = _text.indexOf('\n', start);
-      if (newlineIndex == -1)
-        newlineIndex = textLength;
+      // "\n", "\r\n" and a lone "\r" each end a paragraph, so "a\n\nb", "a\r\n\r\nb" and
+      // "a\r\rb" all give "a", an empty line, then "b". A single trailing break adds no extra
+      // line.
+      int breakIndex = _findLineBreak(text, start);
+      if (breakIndex == -1)
+        breakIndex = textLength;
 
       //
       // The paragraph is empty
       //
-      if (newlineIndex == start)
+      if (breakIndex == start)
       {
         //
         // Add an empty, unwrapped line to the list
@@ -309,16 +369,17 @@
         //
         String paragraph;
 
-        paragraph = _text.substring(start, newlineIndex);
+        paragraph = text.substring(start, breakIndex);
 
         // The wrapper calls addLine on this object for each line it makes.
         _wrapper.wrapParagraph(this, paragraph);
       }
 
       //
-      // Go to next paragraph
+      // Go to next paragraph. The whole break is skipped, so the '\n' of a "\r\n" pair does not
+      // start an empty paragraph of its own.
       //
-      start = newlineIndex + 1;
+      start = breakIndex + _getLineBreakLength(text, breakIndex);
     }
     while (start < textLength);
 
